The inspection dialog can report more than one outcome, and it can crash. Each accept or fail button dismisses the dialog and then calls the handler. Nothing stops a quick second tap from reporting accept twice, or accept and then fail. The handler also lives only in a field set by init. If the fragment is recreated, for example after a rotation or process restore, that field is null and any tap throws.

Each dialog should report exactly one accept or fail. It should keep working after recreation by reaching its host. If no handler can be found, a tap should do nothing rather than crash.

Today every action in the dialog follows one pattern. The two accept buttons and the fail button each have a listener that calls dismiss() and then mDelegate.OnAccept() or mDelegate.OnFail(). The document link calls mDelegate.OpenDocumentsDialog(). The comment on mDelegate admits the weakness: it is set only by init, every click handler uses it without a check, so init must run first. The dialog is also made non-cancelable in newInstance. The buttons are therefore the only way out, and what they report to the handler is the whole purpose of the fragment.

The first problem is repeated delivery. dismiss() does not remove the window in the same instant. It starts a fragment transaction, and the view stays on screen and can take touches for a moment. Take a user who double taps the bottom accept button. Under the present lines both taps reach the lambda, dismiss() runs twice and OnAccept() runs twice. What a second dismiss() does is probably harmless, but the second OnAccept() is not. Now take a user who taps accept and then fail almost at once. The handler receives OnAccept() followed by OnFail() for the same inspection, which is a contradiction no caller should have to untangle. With the reversed-button flag both accept buttons are wired to accept, so the risk is the same either way.

The second problem is recreation. Fragments are rebuilt by the framework through their empty constructor. newInstance and init are not called again, so mDelegate starts as null. The dialog is restored and shown, because nothing marks it as stale. The first tap on any button or on the documents link then throws a NullPointerException. In this program the host is MapActivity, which implements InspectConditionHandler and passes itself to init. So the right handler is nearly always available as the activity, just not through the field.

I want one place that decides whether an outcome may be delivered, finds the handler and then delivers. I will add a private deliverOutcome(boolean accepted) that all three buttons call. It returns at once if an outcome has already been delivered. Otherwise it resolves the handler, sets a new mOutcomeDelivered flag, calls dismiss() and then calls OnAccept() or OnFail(). The order of dismiss() and the handler call stays as it is today, so a handler that shows another dialog still does so after this one has begun to close. I set the flag before dismiss(), so anything that runs during dismissal already sees the dialog as decided.

For the handler I add resolveDelegate(). It returns mDelegate if init set it. If the field is null, it checks whether the parent fragment or the activity implements InspectConditionHandler, caches the first match in mDelegate and returns it. I check the parent fragment first because it is the closer host if the dialog is ever shown from a fragment. For MapActivity the parent fragment is null, the instanceof test is false, and the activity is chosen. Caching means later taps skip the lookup. It also means a handler passed to init always wins over the fallback, so the path that works today is unchanged.

Another option is to drop init and always cast requireActivity() to the interface. onCreateView already casts requireActivity() to MapActivity for the subject, so the code invites that. But init is the public contract MapActivity uses today, and it must keep working and keep priority. A hard cast would also turn the missing-handler case into a ClassCastException instead of fixing it. Keeping init and adding only a fallback is the smaller and safer step.

I also need to decide what happens when no handler can be found at all. The dialog cannot be cancelled. If a tap dismissed it without telling anyone, the decision would be lost and the flow would stall with no dialog left on screen. So deliverOutcome returns without marking, dismissing or calling anything, and the dialog stays open. In practice this case should not occur while MapActivity is the host, but leaving the dialog in place is the more honest failure.

The documents link gets the same lookup. It does not end the dialog, so it does not set the flag. It does check the flag, though: once accept or fail has gone out the dialog is closing, and opening the documents dialog from it would be odd. If no handler resolves, the tap does nothing instead of throwing.

The flag has to survive recreation too. Otherwise a restored instance could deliver a second outcome after the first went out just before the rebuild. I will save mOutcomeDelivered in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. In onResume, if the restored flag is already true, the dialog should not appear again. It calls dismissAllowingStateLoss() and returns before reapplying the full-screen layout. Normally the pending dismiss transaction runs before state is saved, so this branch is probably rare, but it closes the gap cheaply. I use the state-loss variant because this runs during a lifecycle callback, where committing with strict state checks is the riskier choice.

Some lines stay unchanged. The full-screen window setup, the timer subscription and its clearing in onDestroyView are untouched. So are the bold typefaces, the reverse-button visibility switch, the HTML and underline text of the document link, and its visibility flag. The comment that both accept buttons get the same listener is still true, since both now call deliverOutcome(true).

Two comments have to be fixed. The one on mDelegate says every click handler calls it without a null check, which will be false. It should say the field is set by init, is lost on recreation and is backed by resolveDelegate. The header says each tap goes to the handler given to init. It needs to mention the host fallback and that accept and fail are delivered once.

For callers the visible difference is small and intended. MapActivity still calls newInstance and init(this) and still gets OnAccept, OnFail and OpenDocumentsDialog with the same signatures and in the same situations. It just no longer gets a second outcome from the same dialog, and a recreated dialog now reaches it instead of crashing.

A test should pin down several cases. Two quick performClick calls on the accept button deliver OnAccept exactly once. Accept followed by fail delivers only OnAccept. With the top button visible under the reversed-button flag, the top button also delivers OnAccept once. A fragment recreated through the framework without init still calls into an activity that implements the interface. With a host that does not implement it, taps leave the dialog showing and throw nothing. The delivered flag should survive a saved-state round trip, and a restored instance with the flag set should dismiss itself in onResume.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable full-screen inspection dialog with accept, fail and documents actions,
- * and passes each tap to the handler given to init. The host must be a MapActivity: onCreateView
+ * and passes each tap to the handler given to init, or to the host when that handler was lost on
+ * recreation. Accept and fail are delivered once per dialog. The host must be a MapActivity: onCreateView
  * subscribes to its subject to update or hide a timer text, and onDestroyView clears that
  * subscription. Resource flags choose which accept button is visible, whether the document link is
  * shown and which text it carries.
@@ -30,10 +31,20 @@
 
 public class InspectConditionFragment extends LanvaVexDialogFragment {
     /**
-     * Set only by init. Every click handler calls it without a null check, so init must run before
-     * the user can tap any button.
+     * Key under which the delivered flag is kept across recreation.
+     */
+    private static final String STATE_OUTCOME_DELIVERED = "inspect_outcome_delivered";
+
+    /**
+     * Set by init. It does not survive recreation of the fragment, so the click handlers fall back
+     * to the parent fragment or host activity when it is null (see resolveDelegate).
      */
     private InspectConditionHandler mDelegate = null;
+    /**
+     * Becomes true once accept or fail has been passed to the handler, so repeated or late taps on
+     * either button do not deliver a second outcome.
+     */
+    private boolean mOutcomeDelivered = false;
     /**
      * Cleared rather than disposed in onDestroyView, so the same container can take a new
      * subscription when the view is created again.
@@ -60,6 +71,20 @@
 
     public void init(InspectConditionHandler delegate) {
         mDelegate = delegate;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOutcomeDelivered = savedInstanceState.getBoolean(STATE_OUTCOME_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_DELIVERED, mOutcomeDelivered);
     }
 
     @Override
@@ -104,15 +129,9 @@
             rootView.findViewById(R.id.button_inspect_ok_top).setVisibility(View.VISIBLE);
         }
 
-        rootView.findViewById(R.id.buttonInspectOk).setOnClickListener(view -> {
-            dismiss();
-            mDelegate.OnAccept();
-        });
-
-        rootView.findViewById(R.id.button_inspect_ok_top).setOnClickListener(view -> {
-            dismiss();
-            mDelegate.OnAccept();
-        });
+        rootView.findViewById(R.id.buttonInspectOk).setOnClickListener(view -> deliverOutcome(true));
+
+        rootView.findViewById(R.id.button_inspect_ok_top).setOnClickListener(view -> deliverOutcome(true));
 
         TextView documentLink = rootView.findViewById(R.id.subtitle3);
 
@@ -130,7 +149,15 @@
         }
 
         documentLink.setOnClickListener((view) -> {
-            mDelegate.OpenDocumentsDialog();
+            // Once an outcome has been delivered the dialog is on its way out, so the link does
+            // nothing.
+            if (mOutcomeDelivered) {
+                return;
+            }
+            InspectConditionHandler handler = resolveDelegate();
+            if (handler != null) {
+                handler.OpenDocumentsDialog();
+            }
         });
 
         boolean showDocuments = getResources().getBoolean(R.bool.inspect_dialog_show_documents);
@@ -142,10 +169,7 @@
         }
 
 
-        rootView.findViewById(R.id.buttonInspectFail).setOnClickListener(view -> {
-            dismiss();
-            mDelegate.OnFail();
-        });
+        rootView.findViewById(R.id.buttonInspectFail).setOnClickListener(view -> deliverOutcome(false));
 
         return rootView;
     }
@@ -154,6 +178,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An outcome was delivered before the fragment was recreated, so the dismiss it started
+        // may not have completed. Finish it instead of showing the dialog again.
+        if (mOutcomeDelivered) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Applies the full-screen size again on every resume. requireDialog throws when the
         // fragment has no dialog.
         requireDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -173,4 +203,43 @@
         viewCreatedDisposable.clear();
         super.onDestroyView();
     }
+
+    /**
+     * Returns the handler given to init or, when that was lost with a recreation, the parent
+     * fragment or host activity if it implements InspectConditionHandler. Returns null if none
+     * of them does.
+     */
+    private InspectConditionHandler resolveDelegate() {
+        if (mDelegate != null) {
+            return mDelegate;
+        }
+        if (getParentFragment() instanceof InspectConditionHandler) {
+            mDelegate = (InspectConditionHandler) getParentFragment();
+        } else if (getActivity() instanceof InspectConditionHandler) {
+            mDelegate = (InspectConditionHandler) getActivity();
+        }
+        return mDelegate;
+    }
+
+    /**
+     * Dismisses the dialog and passes accept (true) or fail (false) to the handler, at most once
+     * per dialog. With no handler the tap is ignored and the dialog stays open, because it cannot
+     * be cancelled and the decision would otherwise be lost.
+     */
+    private void deliverOutcome(boolean accepted) {
+        if (mOutcomeDelivered) {
+            return;
+        }
+        InspectConditionHandler handler = resolveDelegate();
+        if (handler == null) {
+            return;
+        }
+        mOutcomeDelivered = true;
+        dismiss();
+        if (accepted) {
+            handler.OnAccept();
+        } else {
+            handler.OnFail();
+        }
+    }
 }
